A log entry takes its arguments only as one whole list. Code that wants to attach one more argument must either rebuild the list itself or change the one it gets back. That second route fails when there is no list, and otherwise alters a list that somebody else may hold.

Let arguments be appended to an existing entry, singly or several at once, in order, without ever touching a list that was passed in or handed out. Appending nothing should leave the entry as it is. Also let callers ask whether an entry carries any arguments. Existing setters and getters must behave as before.

The arguments of an entry are held in one field of type List<Argument>, and the only way to change them after construction is setArguments, which swaps the whole reference. getArguments hands that same reference back. So the class has a replace operation and a read operation, but nothing in between, and anyone who wants to add a detail to an entry that is already partly filled has to work on the list from outside.

Working from outside goes wrong in two ways. After the no-argument constructor the field is null, as the class comment says, so calling add on the result of getArguments throws a NullPointerException. When a list is there, it is the very object the creator passed in. If that object is an ArrayList, the creator's list grows as a side effect. If it is a fixed-size list, such as the one Arrays.asList returns, the add throws an UnsupportedOperationException. Which of these happens depends on how the entry was made, and the code doing the adding has no way to know that.

This matters because entries are made in both ways in this program. LogPrinter passes an argument list to the constructor, while DBHandler and LogServiceHandler start from the empty constructor and fill in fields through setters. A helper that enriches an entry has to cope with both kinds, and the entry is the natural place to settle the question once.

I want two appending methods, addArgument for a single value and addArguments for a collection. Both build a fresh ArrayList from what the entry holds now, put the new values at the end, and only then store the result in the field. The list that was there before is read but never written. That gives one simple rule I can state in the field's comment: this class replaces the list, it does not modify it.

The obvious alternative is to copy once, remember in a flag that the entry now owns its list, and append in place from then on. It saves copies, but it weakens the promise. getArguments would return the owned list, a handler could keep it or be in the middle of iterating over it, and the next append would change it underneath. The flag would also need resetting in setArguments. Argument lists on a log record are probably short, so copying on each append costs little, and addArguments does a single copy for a whole batch.

A second alternative is to have setArguments and getArguments copy defensively. I am leaving that alone, because it changes what current callers get. Today the getter returns the same object that was set, and a null stays null. DataDogHandler tests getArguments() against null, and TimberLogFileHandler passes the result straight to Timber.log. Both keep seeing what they see now as long as nobody appends.

Take an entry made with the no-argument constructor, to which I want to add an argument a. At present getArguments() yields null and getArguments().add(a) throws. With the new methods, addArgument(a) finds nothing to copy, creates a list with room for one element, adds a and stores it, so getArguments() returns a list holding just a. Now take an entry given Arrays.asList(a, b). Today getArguments().add(c) throws because that list cannot grow. With addArgument(c) the entry holds a, b, c in that order, and the list that was passed in still has two elements.

Adding nothing needs a deliberate answer. A null list is already an accepted way to say that an entry has no arguments, so addArguments treats a null or empty collection as nothing to do and returns before it copies anything. An entry whose field is null therefore keeps null rather than gaining an empty list, which would quietly take the other branch of a null check such as the one in DataDogHandler. Passing an entry's own list back to it is safe too: the copy is made first and the old list is then read as the source, so each element simply appears twice.

The null and empty forms of having no arguments also call for a small query. hasArguments returns true only when the list exists and has at least one element, and the copying helper uses the same test to decide whether there is anything to carry over. I do not reject a null element in addArgument, since setArguments does not look at the elements of its list either. There is no locking: two threads appending to one entry at the same moment could lose one of the values, and the existing plain setters make no thread-safety promise either.

The comments have to follow. The class comment ends by saying that fields can be replaced through setters, and it should mention that arguments can also be appended. The comment on getArguments says the caller shares the list with the entry, which remains true at the moment of the call but needs a limit: after a later append, a reference obtained earlier is out of date. setArguments deserves the matching remark, because changes made to the supplied list stop reaching the entry once something has been appended.

Tests should pin down the starting states and the isolation. Appending to a default entry gives a one-element list; appending to a fixed-size list works and leaves that list at its old length; a reference taken from getArguments before an append does not change afterwards. Beyond that, order should be checked across a mix of single and batch appends, a null or empty batch should leave the very same reference in place, including null, and hasArguments should be false for both null and an empty list. One last case should confirm that setArguments after an append still replaces everything and that getArguments returns exactly the object given.

@@ -3,12 +3,16 @@
  * arguments and a date string. The no-argument constructor fills in defaults: DEBUG severity,
  * empty strings, and null for the throwable and the arguments. The five-argument constructor sets
  * every field except the date, which stays empty. The six-argument constructor sets all six
- * fields. Every field can also be replaced later through its setter.
+ * fields. Every field can also be replaced later through its setter, and further arguments can be
+ * appended to the ones already held. Appending never alters a list that was passed in or handed
+ * out.
  */
 package com.dorderix.platform.ot.logger.core.model;
 
 import com.dorderix.platform.ot.logger.core.enums.Level;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogEntry {
@@ -20,6 +24,10 @@
     private String tag;
     private String message;
     private Throwable throwable;
+    /**
+     * May be null, which means no arguments. The list can belong to the caller that supplied it, so
+     * this class never modifies it in place; appending stores a new list instead.
+     */
     private List<Argument> arguments;
     private String date;
 
@@ -43,8 +51,35 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given reference itself. Later changes to that list show up in this entry until an
+     * argument is appended, because appending moves the entry to a list of its own.
+     */
     public void setArguments(List<Argument> arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Appends one argument after those already held. Works on an entry without arguments and on one
+     * that was given a list of fixed size.
+     */
+    public void addArgument(Argument argument) {
+        List<Argument> extended = copyOfArguments(1);
+        extended.add(argument);
+        this.arguments = extended;
+    }
+
+    /**
+     * Appends all given arguments, in their iteration order, after those already held. A null or
+     * empty collection leaves the entry as it is, so arguments that were null stay null.
+     */
+    public void addArguments(Collection<? extends Argument> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        List<Argument> extended = copyOfArguments(additional.size());
+        extended.addAll(additional);
+        this.arguments = extended;
     }
 
     public void setDate(String date) {
@@ -98,14 +133,37 @@
     }
 
     /**
-     * Returns the stored reference itself, so the caller shares the list with this entry. The
-     * result is null after the no-argument constructor, or when null was passed in.
+     * Returns the stored reference itself, so the caller shares the list with this entry until an
+     * argument is appended; a reference obtained before that does not show the new argument. The
+     * result is null after the no-argument constructor, or when null was passed in, as long as
+     * nothing has been appended since.
      */
     public List<Argument> getArguments() {
         return this.arguments;
     }
 
+    /**
+     * Tells whether there is at least one argument. A null list and an empty one both count as
+     * having none.
+     */
+    public boolean hasArguments() {
+        return this.arguments != null && !this.arguments.isEmpty();
+    }
+
     public String getDate() {
         return this.date;
     }
+
+    /**
+     * Returns a new modifiable list with the current arguments and room for the given number of
+     * additional ones. The stored list is only read.
+     */
+    private List<Argument> copyOfArguments(int additionalCount) {
+        if (!hasArguments()) {
+            return new ArrayList<>(additionalCount);
+        }
+        List<Argument> copy = new ArrayList<>(this.arguments.size() + additionalCount);
+        copy.addAll(this.arguments);
+        return copy;
+    }
 }
